A database column in the Rails project view shows only its name and type. Nothing says which file declares it, or that several files do. When a column is created in one migration and changed in another, the tree gives no hint of that, and users have to open files to find out.

Show the name of the file with the last declaration beside each column, with a count of any earlier declaring files. When there are several files, hovering should list them all in order. The column's own "name: type" label must stay as it is.

Today the node's presentation consists of two things: the text built from `myField.getName()` and `myField.getDataType()`, and the database field icon. Nothing else is set in `updateImpl`. So a column that one migration creates and another changes looks exactly like a column that was declared once and never touched again.

The information is already at hand, though. The class header says that the node id pairs the field's last declaration with the table and field name, so a field carries a sequence of declarations and the node already treats the last one as the one that counts. The other declarations just never reach the user. The gap is in the presentation, not in the data, and nothing has to be collected anew.

I want to put the file name in the location string rather than append it to the presentable text. The label is what people read and probably what they search by, and the comment on `myField` says the same label also feeds the test output. Mixing a file name into it would change that text for everyone. The platform has a separate slot for "where does this come from", drawn beside the label, and that suits this case. The full list goes into the tooltip, because several migration names side by side would be far too wide for a tree row.

Another way would be to make each declaration a child of the column. That would turn a leaf into an expandable node, need a new node type with its own id and sorting, and add a level to a tree that is meant for a quick overview. A short hint plus a tooltip answers the question at a much lower cost, so I leave the tree's shape alone.

Take a column `email` of type `string`, declared in `001_create_users.rb` and then in `004_change_email.rb`. At present the row reads "email: string" and has no location or tooltip from this method. With the change the label is still "email: string", the location is "004_change_email.rb, +1 earlier", and the tooltip is "Declared in: 001_create_users.rb, 004_change_email.rb". If only the first file declares the column, the location is "001_create_users.rb" and the tooltip stays null, since it would merely repeat the location.

One file can declare the same column more than once, so I count files and not declarations; otherwise a single migration could claim an earlier one that does not exist. Dropping repeats needs some care about which position survives. A plain `LinkedHashSet` keeps the first position, so for files 001, 004, 001 it would end with 004 although the last declaration is in 001. Removing the name before adding it again gives 004, 001, and the location then names 001 with one earlier file. Names are compared without their directory, which should be enough as migration files normally carry a distinct version prefix.

The declarations are PSI elements, and a tree node may be refreshed after an element has been invalidated by typing. Asking an invalid element for its containing file throws, so I check `isValid()` first and skip such elements, and I also allow for an element with no containing file. If nothing usable remains, the list is empty and both the location and the tooltip are null, which leaves the row looking as it does now. I read the declarations at each update instead of storing names when the node is built, so a renamed file shows its new name at the next refresh.

No signature changes. The model class node creates these nodes from a module, the model name, a field and the view settings, and that call keeps working as it is. The header comment and the comment on `myField` do need a few more words, because the field is now also the source of the file names. The word "earlier" relies on the declarations being in chronological order. The existing choice of the last one for the node id suggests that they are, but it should still be checked where `MigrationField` is filled.

A test should pin down four cases: one declaring file, two files, a file that comes back after another one, and a field whose declarations are all invalid. For each it should check the presentable text, the location string and the tooltip separately, so that the label is shown to be unaffected. The 001, 004, 001 order matters most, because a simpler way of removing repeats would pass the other three and still name the wrong file.

@@ -1,7 +1,8 @@
 /*
  * Shows one migration column as a leaf node labelled "name: type", with the label taken from the
  * MigrationField rather than from PSI. The node id pairs the field's last declaration with the
- * table and field name, and the node cannot be deleted.
+ * table and field name, and the node cannot be deleted. The file of the last declaration is shown
+ * beside the label, and a tooltip lists all declaring files when there are several.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
@@ -11,17 +12,22 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.RailsIcons;
 import org.jetbrains.plugins.ruby.rails.migrations.MigrationField;
 import org.jetbrains.plugins.ruby.rails.projectView.id.NodeId;
 
 public class DBFieldNode extends RailsPsiElementNode<PsiElement> {
   /**
-   * Source of the label text for both the presentation and the test output.
+   * Source of the label text for both the presentation and the test output, and of the declaring
+   * files, which only the presentation shows.
    */
   private final MigrationField myField;
 
@@ -44,6 +50,10 @@
   protected void updateImpl(@NotNull PresentationData data) {
     data.setPresentableText(myField.getName() + ": " + myField.getDataType());
     data.setIcon(RailsIcons.EXPLICIT_ICON_DB_FIELD);
+
+    List<String> fileNames = getDeclaringFileNames();
+    data.setLocationString(getLocationText(fileNames));
+    data.setTooltip(getHistoryTooltip(fileNames));
   }
 
 
@@ -60,6 +70,47 @@
     return new NodeId<PsiElement>(node, "MODELS_SUBTREE: " + tableName + "." + field.getName());
   }
 
+  /**
+   * Names of the declaring files in declaration order, without repeats. A file that declares the
+   * column again moves to its later place, so the last name belongs to the last valid declaration.
+   */
+  @NotNull
+  private List<String> getDeclaringFileNames() {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (PsiElement declaration : myField.getDeclarations()) {
+      PsiFile file = declaration.isValid() ? declaration.getContainingFile() : null;
+      if (file != null) {
+        names.remove(file.getName());
+        names.add(file.getName());
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Example: "004_change_email.rb, +1 earlier". Null if no declaring file is known.
+   */
+  @Nullable
+  private static String getLocationText(@NotNull List<String> fileNames) {
+    int earlier = fileNames.size() - 1;
+    if (earlier < 0) return null;
+    String last = fileNames.get(earlier);
+    return earlier == 0 ? last : last + ", +" + earlier + " earlier";
+  }
+
+  /**
+   * Lists all declaring files. Null for fewer than two, where the location text says it all.
+   */
+  @Nullable
+  private static String getHistoryTooltip(@NotNull List<String> fileNames) {
+    if (fileNames.size() < 2) return null;
+    StringBuilder text = new StringBuilder("Declared in: ").append(fileNames.get(0));
+    for (int i = 1; i < fileNames.size(); i++) {
+      text.append(", ").append(fileNames.get(i));
+    }
+    return text.toString();
+  }
+
   @NotNull
   public RailsNodeDescriptor.SortInfo getSortInformation() {
     return RailsNodeDescriptor.SortInfo.DB_FIELD;
